Every stop card always draws its divider line, whatever its place in the list. A list that shows the route overview has no way to drop the divider on a row where it is not wanted, such as the row at the edge of the list, where it doubles up with the list's own border. Callers should be able to ask a stop card to leave its divider out. The card should look and behave exactly as today for every existing caller that does not ask for this. The choice must also survive recomposition and reruns.

Today StopCard takes a stop, a tap callback, the composer and the changed flags. Inside its CardContent lambda it opens a box. Then it unconditionally looks up the divider color through SharedColorsKt, using the value consumed from G_2.d(). It draws the divider with M_2.a at a thickness of 1, placed through boxScope.a with alignmentCompanion.b(). After that it opens the row holding drawStopItem and drawStopName. No part of that path reads anything the caller controls besides the stop and onTap, so there is nothing a list can do to suppress the line.

I want the smallest surface that gives callers this choice: one boolean, showDivider. I put it after onTap, in a second public StopCard overload. The existing four-argument StopCard stays and simply forwards with true. That matters because the route list calls StopCard(stop, new StopSelectAction(...), composer, 8), and that line has to compile and render exactly as it does now. This file is Java, so there are no default parameter values to lean on, and an overload is the natural way to keep the old entry point. The null checks on stop and onTap move into the new overload together with the rest of the body. A null from an old caller therefore still throws the same NullPointerException with the same parameter names before any group is opened.

I considered a few alternatives that the code itself suggests. A caller could hide the line by passing a transparent color, but the color is not a parameter today. Even if it were, M_2.a would still be called and the composition local would still be consumed, so that only hides the symptom. I also considered deriving the decision from the fork type, for example dropping the divider for LAST. The fork type describes the route's shape, though, and not where the card sits in a list. The card cannot know whether it is the first or last row of a lazy list, and whether a divider is wanted is a question about the list's own layout. So the decision belongs to the caller, and a plain flag is the honest way to hand it over.

The changed flags need a moment of thought. In the new overload the flags slot for showDivider lands after the stop and onTap slots. The old forwarder passes its caller's flags straight through, so the bits for stop and onTap keep their meaning. The showDivider bits are zero, which just means "uncertain". That is harmless, because StopCard's body never tests its own changed value. It only ORs in 1 for the restart lambda and hands T0_2.a a fixed 12582912. The restart group keeps its key 308942855, and it is now opened in the five-argument overload.

Conditional content inside a composable needs its own group. If I only wrapped the M_2.a call in a plain if, a card that switched from true to false between passes would emit one child fewer at that position. The composer would then try to match the row's node against the slots the divider left behind, and the structure would no longer line up. Each branch therefore opens a replaceable group with its own key, 1534712706 for the drawn divider and 1534713049 for the empty branch, and closes it before the row starts. With distinct keys, a toggle makes the composer drop the old group's slots and insert the new one, instead of misreading them. The color lookup moves inside the drawing branch. A card without a divider then does not consume G_2.d() and does not ask SharedColorsKt for a color it will never use.

Hiding the divider does not shift the row. The existing comment says the divider is placed with alignmentCompanion.b() inside the box, so it overlays the row and takes no space in it. Removing it therefore changes only what is painted, not the size or position of the marker cell or the name. The card keeps its modifier built from C0_2.k(Modifier.Companion, 50), so a row without a divider has the same height as one with it. That is what a list wants, because otherwise rows would jitter.

The reverse unwinding at the end of CardContent stays exactly as it is. It ends the row's two content groups and node, then the box's. The comment there warns that any start added above needs a matching end. My new group is opened and closed within its own branch, so it adds nothing to that unwinding. I will extend the comment to say so, so the next reader does not go looking for a missing end.

The restart lambda has to carry the flag. RestartStopCard today reruns StopCard(stop, onTap, restartComposer, changed | 1). If it kept calling the four-argument overload, a card created with false would get its divider back the first time Compose restarted just this scope. So the lambda will call the five-argument overload with the captured showDivider. The remember logic is unaffected. onTap still goes through composer.changed, and the existing TapHandler is kept when onTap is the same.

CardContent captures showDivider the same way it already captures stop. A new CardContent instance is built on every pass of StopCard and handed to T0_2.a through M.c_2.a with key -1777401822. Whatever mechanism today makes a changed stop reach the card content will probably carry a changed flag along too. The skip check at the top of CardContent looks only at its own changed argument and the composer's skipping state, so I am not adding a new skip path that could swallow a flag change. It is still worth checking in a test that flipping the flag on a live composition actually redraws.

Two examples. First, the existing list call with flags 8. It reaches the new overload with showDivider true and opens group 1534712706. It consumes G_2.d(), gets the divider color, and draws M_2.a with thickness 1 and flags 48. Then it goes on to the row with drawStopItem and drawStopName at flags 8. That is the same sequence of calls as now, just one group deeper. Second, a caller passing false for a CURRENT stop. Group 1534713049 opens and closes empty, and no color is looked up. The row is built the same way, and the card still gets elevation 5 because the elevation depends only on the fork type.

I am deliberately not touching drawStopItem, drawStopName, drawStopTimeline or drawStopIcon. The divider lives only in CardContent, and the restart helpers StopContentComposable and StopDetailsComposable only rerun those inner functions, whose signatures stay the same. The access$ forwarders are untouched too. The file header and the doc comments should say that the divider is optional and which overload keeps the old behavior, and the comment on the M.c_2.a wrapping should mention that the lambda captures the flag.

A test should pin down that the four-argument StopCard still emits the divider node, and that the five-argument call with false emits none while keeping the row's size and its two children in order. It should also flip the flag on a live composition in both directions without any crash or leftover node. Finally, it should force a restart of the card's scope after creating it with false and check that the divider stays hidden.

@@ -1,11 +1,11 @@
 /*
  * Draws one stop row of a route overview. StopCard is the public entry point: it remembers a click
- * callback and picks the elevation from the stop's RouteForkType. Its content lays out a divider
- * and a row that calls drawStopItem and then drawStopName. drawStopItem in turn draws
- * drawStopTimeline (the two line halves) and then drawStopIcon. The fork type steers the icon, the
- * line colors and the elevation. Each function opens a restart group and, once it ends, registers
- * a lambda that reruns it with the captured arguments and the flags ORed with 1. The composer is
- * the only state these functions share.
+ * callback and picks the elevation from the stop's RouteForkType. Its content lays out a divider,
+ * unless the caller asks to leave it out, and a row that calls drawStopItem and then
+ * drawStopName. drawStopItem in turn draws drawStopTimeline (the two line halves) and then
+ * drawStopIcon. The fork type steers the icon, the line colors and the elevation. Each function
+ * opens a restart group and, once it ends, registers a lambda that reruns it with the captured
+ * arguments and the flags ORed with 1. The composer is the only state these functions share.
  */
 package app.stop.ui;
 
@@ -320,7 +320,22 @@
         }
     }
 
+    /**
+     * Draws a stop row with its divider. Kept for callers that always want the divider: it
+     * forwards to the variant below with showDivider set to true, so the row looks as it always
+     * has. The flags are passed through unchanged; the slots for stop and onTap keep their place.
+     */
     public static final void StopCard(RouteOverviewOnMapUiModel.Stop stop, Function0<Unit> onTap, Composer outerComposer, int changed) {
+        StopCard(stop, onTap, true, outerComposer, changed);
+    }
+
+    /**
+     * Draws a stop row. When showDivider is false the divider line is left out, for example on the
+     * row at the edge of a list where the line would double up with the list's own border. The
+     * divider overlays the row, so leaving it out changes neither the row's size nor its layout.
+     * The flag is captured for reruns, so a restart keeps the caller's choice.
+     */
+    public static final void StopCard(RouteOverviewOnMapUiModel.Stop stop, Function0<Unit> onTap, boolean showDivider, Composer outerComposer, int changed) {
         // Both arguments are non-null Kotlin parameters; a null throws before any composer group
         // is opened.
         Intrinsics.checkNotNullParameter(stop, "stop");
@@ -398,14 +413,27 @@
                     contentComposer.startReplaceableGroup(2058660585);
                     contentComposer.startReplaceableGroup(-2137368960);
                     m_2 boxScope = m_2.a;
-                    // The divider color is looked up through SharedColorsKt from a value consumed
-                    // through G_2.d(), so it follows whatever that composition local supplies.
-                    long dividerColor = SharedColorsKt.getSharedColors(contentComposer.consume(G_2.d()), contentComposer).getDividerColor();
-                    float dividerThickness = 1;
-                    // The divider is sized from a thickness of 1 and placed with
-                    // alignmentCompanion.b() inside the box, so it overlays the row rather than
-                    // taking space in it.
-                    M_2.a(boxScope.a(C0_2.k(companion, dividerThickness), alignmentCompanion.b()), dividerThickness, dividerColor, contentComposer, 48, 0);
+                    // Each branch opens its own replaceable group with a distinct key, so a card
+                    // whose showDivider flips between passes has the divider's slots removed or
+                    // inserted instead of the row being matched against them.
+                    if (showDivider) {
+                        contentComposer.startReplaceableGroup(1534712706);
+                        // The divider color is looked up through SharedColorsKt from a value
+                        // consumed through G_2.d(), so it follows whatever that composition local
+                        // supplies. It is only looked up when the divider is drawn.
+                        long dividerColor = SharedColorsKt.getSharedColors(contentComposer.consume(G_2.d()), contentComposer).getDividerColor();
+                        float dividerThickness = 1;
+                        // The divider is sized from a thickness of 1 and placed with
+                        // alignmentCompanion.b() inside the box, so it overlays the row rather
+                        // than taking space in it.
+                        M_2.a(boxScope.a(C0_2.k(companion, dividerThickness), alignmentCompanion.b()), dividerThickness, dividerColor, contentComposer, 48, 0);
+                        contentComposer.endReplaceableGroup();
+                    } else {
+                        // No divider: the group stays empty and the row keeps its place, because
+                        // the divider never took space in the box.
+                        contentComposer.startReplaceableGroup(1534713049);
+                        contentComposer.endReplaceableGroup();
+                    }
                     float horizontalPadding = (float) 15.5;
                     // 15.5 is passed as both the left and the right padding argument, with 0 for
                     // top and bottom and 10 as the mask for the omitted arguments.
@@ -439,7 +467,8 @@
                     StopScreen.drawStopName(cardStop, C0_2.j(w0_2.c(rowScope, companion, 1.0F, false, 2, null)), contentComposer, 8);
                     // The ends unwind the nesting in reverse: the row's two content groups and its
                     // node come first, then the box's. Any start added above needs a matching end
-                    // here, or the composer's group structure no longer balances.
+                    // here, or the composer's group structure no longer balances. The divider's
+                    // group is opened and closed inside its own branch, so it adds no end here.
                     contentComposer.endReplaceableGroup();
                     contentComposer.endReplaceableGroup();
                     contentComposer.endNode();
@@ -458,8 +487,9 @@
                 super(2);
             }
         }
-        // The content lambda is wrapped through M.c_2.a with key -1777401822 before it is passed
-        // on, along with the clickable modifier and the elevation.
+        // The content lambda captures the stop and showDivider, and is wrapped through M.c_2.a
+        // with key -1777401822 before it is passed on, along with the clickable modifier and the
+        // elevation.
         T0_2.a(clickableModifier, null, 0L, 0L, elevation, 0.0F, null, (Function2) M.c_2.a(composer, -1777401822, new CardContent()), composer, 12582912, 110);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -468,9 +498,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // A rerun gets the same stop and the original onTap. Because onTap has not
+                    // A rerun gets the same stop, the original onTap and the captured showDivider,
+                    // so a card drawn without its divider stays that way. Because onTap has not
                     // changed, the remember check above keeps the existing TapHandler.
-                    StopScreen.StopCard(stop, onTap, restartComposer, changed | 1);
+                    StopScreen.StopCard(stop, onTap, showDivider, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
